While the parent is dragged down, it loses track of a finger that moves back up. It can slide slightly above its resting position, or stay displaced once the finger is above the down point. It should return to rest and never pass it, so the layout matches the gesture.

In the ACTION_MOVE handling, deltaY is the distance from the previous event, and the parent is scrolled by it only when isMoving is true and the finger is at or below downY. That leaves two gaps. The travel that happens before isMoving becomes true is never applied, so scrollY lags behind the finger, yet the way back up is applied in full and can push scrollY above 0. Also, once an event lands above downY, no scroll happens at all, so the parent keeps whatever offset it had after the previous event.

Take a touchSlop of 16, a parent at scrollY 0 and a finger that goes down at 500 and moves vertically. The event at 510 moves nothing, and the one at 530 starts the drag and scrolls by -20. A move back to 505 has a deltaY of 25, so today scrollY becomes 5 and the content sits above its resting place; with the step limited to 20, it stops at 0. For a faster gesture of 510, 900 and then 490, scrollY is -390 after 900, and today it stays there at 490. With the new behaviour that last event brings it to 0. The release handling probably decides from scrollY whether to close, so the stale offset could also close a layout whose user has already taken the drag back.

I limit the step passed to scrollBy instead of computing scrollY directly from the distance to downY. The direct form would also remove the lag, but the content would jump by the slop distance when the drag starts. Dropping the downY condition and only capping at 0 is not enough either, because a finger that first goes up and then partly down would start moving the parent while still above its down point. Keeping that condition, and using the whole distance to rest when it fails, preserves the present start of a drag.

An ordinary downward drag gets the same steps as before, since a negative deltaY is smaller than the non-negative distance to rest. A drag that begins upward with the parent at rest produces a step of 0. Tests should send both sequences above and check the parent's scrollY after each event, and then continue the first one down to 520, which should give -15. The comment about when scrolling follows the finger also has to describe the return to rest.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 向下滑动关闭的布局
@@ -93,13 +94,20 @@
                 val deltaY = lastY - moveY
                 lastY = moveY
                 // A drag starts once vertical travel exceeds touchSlop while horizontal travel
-                // stays under it; it then lasts until release. Scrolling only follows while the
-                // finger is at or below its down point.
+                // stays under it; it then lasts until release. Scrolling follows while the finger
+                // is at or below its down point, and never passes the resting position. Once the
+                // finger is above its down point, the parent goes back to rest.
                 if (abs(moveY - downY) > touchSlop && abs(event.rawX.toInt() - downX) < touchSlop) {
                     isMoving = true
                 }
-                if (moveY - downY >= 0 && isMoving) {
-                    parentView?.scrollBy(0, deltaY)
+                if (isMoving) {
+                    parentView?.let { container ->
+                        // Distance back to scrollY 0. Travel before the drag started was not
+                        // scrolled, so deltaY can be larger than this on the way up.
+                        val toRest = -container.scrollY
+                        val step = if (moveY >= downY) min(deltaY, toRest) else toRest
+                        container.scrollBy(0, step)
+                    }
                 }
             }
 
